When the backend's JSON error body carries a `message` that is an object or a list of several texts, parsing gives up and returns nothing, even if `msg` in the same body holds a perfectly good text. The user then loses the server's explanation. A `message` without usable text should not hide `msg`, and a list of texts should be shown with one text per line.

`parseApiErrorMessageFromJsonBody` walks over `message` and `msg` and takes the first one that gives non-empty text. A missing field, a JSON null and a blank string already fall through to the next key. Other shapes do not, because `asString` throws when the element is a JSON object, an empty array or an array with more than one element. The only `runCatching` surrounds the whole lookup, so that exception ends the search before `msg` is tried, and the function returns null. The existing comment even describes this: a field that is not a primitive yields null for the whole body.

Take the body `{"message":{"code":7},"msg":"Location rejected"}`. Under the present lines, `asString` throws on the object and the result is null, although `msg` is readable. With the new lines, the object counts as having no text, the search moves on, and the result is "Location rejected". For `{"message":["Latitude missing","Longitude missing"]}` the present result is also null, while the new result is the two texts joined by a line break.

The smallest fix would be a `runCatching` around each field. That would rescue `msg`, but it would still throw away a list of several texts, and it would keep using exceptions to recognise ordinary JSON shapes. Accepting only primitives is also tempting, but it would be a regression: Gson's `asString` on a one-element array returns that element's text, so `{"message":["Latitude missing"]}` works today and has to keep working. I therefore decide by element type in a small private helper on `JsonElement`. Primitives give their trimmed text, arrays gather the readable text of their elements, and everything else gives null. This makes one element and several elements the same case.

Inside an array, elements without text, such as nulls, blanks and objects, are skipped, so they leave no empty lines in the result. If nothing remains, the array counts as unreadable and `msg` gets its turn. I do not look for text inside an object, because nothing here says which of its keys would hold a message, and a guess could put an internal code in front of the user. The outer `runCatching` stays, since malformed JSON or a root that is not an object still throws and should still yield null. Numbers and booleans keep their present string form. The helper needs an import of `JsonElement`, and the comment about non-primitive fields has to change because it would become false.

Tests should pin down both bodies above, a one-element array, an empty array followed by a usable `msg`, and an array that mixes a text with a null. They should also confirm that a readable `message` still wins over `msg`, and that invalid JSON and a root array still return null. Callers probably show the result directly, so it still has to be checked that the place displaying it copes with a line break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.example.dymestyandroid.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.time.Instant
 import java.time.ZoneId
@@ -102,19 +103,36 @@
         else -> null
     }
 
-/** 从 JSON 错误体解析后端 `message` / `msg`。 */
+/**
+ * 从 JSON 错误体解析后端 `message` / `msg`。
+ *
+ * `message` 没有可读文本（缺失、null、空白、对象、空数组）时继续尝试 `msg`。
+ */
 fun parseApiErrorMessageFromJsonBody(raw: String?): String? {
     val text = raw?.trim().orEmpty()
     if (text.isEmpty()) return null
     return runCatching {
-        // Non-object JSON, or a field that is not a primitive, throws inside runCatching and
-        // yields null. "message" is preferred, and a blank "message" falls through to "msg".
+        // Invalid or non-object JSON throws inside runCatching and yields null. "message" is
+        // preferred, and a "message" without readable text falls through to "msg".
         val obj = JsonParser.parseString(text).asJsonObject
         listOf("message", "msg").firstNotNullOfOrNull { key ->
-            obj.get(key)?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+            obj.get(key)?.readableTextOrNull()
         }
     }.getOrNull()
 }
+
+/** 字段的可读文本：基本类型取其文本，数组逐行拼接各元素文本，对象与 null 视为无文本。 */
+private fun JsonElement.readableTextOrNull(): String? =
+    when {
+        isJsonPrimitive -> asString.trim().takeIf { it.isNotEmpty() }
+        // Elements without text are skipped, so they leave no empty lines.
+        isJsonArray ->
+            asJsonArray
+                .mapNotNull { it.readableTextOrNull() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        else -> null
+    }
 
 /**
  * 从 HTTP 错误体解析后端 message。errorBody 只能读一次，故读取后按异常实例缓存。
